The Xstream user info DAO test leaves several behaviours unchecked. After the clashing batch is rejected, it only confirms that the row for connection 3 is missing. Nothing checks that the clashing row for connection 4 is also absent, or that alice and bob survive unchanged. After delete-all it only checks that rows are gone. It never shows that the table is usable again: that an explicit uid can be reused, or that several rows left to key generation in one batch each get their own uid. These are what the app relies on when it refreshes account info, so the test should cover them.

The test drives the DAO in one task on a worker thread. It inserts alice with uid 7 and bob with uid 0, reads both back by connection id, and checks that bob received a non-zero key. It then tries a batch of carol with uid 0 and a second row with uid 7, and expects an exception. Afterwards it asserts that connection 3 is missing, then empties the table and confirms that connections 1 and 2 are gone. Each check is sound, but the rollback and the delete-all are each tested from only one side.

For the failed batch, the only evidence of rollback is that carol's row is absent. That catches a DAO that commits rows one by one until the clash. It does not catch a DAO whose conflict handling overwrites alice with the clashing row. Overwriting would leave uid 7 stored under connection 4 and alice gone from connection 1. Under the present lines that case slips through if the insert still throws for carol's half. With the new checks, getXstreamUserInfo(4) must return null, getXstreamUserInfo(1) must still give uid 7 and "alice", and connection 2 must still carry bob's generated uid. I compare against bob.getUid(), read earlier, rather than a literal, because the generated value is not fixed by the test.

The same idea sharpens the first batch a little. Bob's key must be non-zero, and it must also differ from alice's explicit uid. A generated key equal to 7 would mean two rows share a primary key, and the existing non-zero check would not notice.

For delete-all, the present test only proves that reads return null afterwards. The app probably clears and refills this table when it refreshes account info, so the more useful promise is that the table can take rows again. The new section inserts a row with explicit uid 7 under connection 5 next to a generated one under connection 6. It checks that the explicit uid comes back as 7 with its name, and that the generated one is neither 0 nor 7. It then inserts two rows that both leave the uid at 0, under connections 7 and 8. Both must come back with their names and non-zero keys that differ from each other and from the key under connection 6. If key generation handed the same value to both rows of a batch, the second insert would either throw or replace the first. The test would then fail on a missing name or on equal uids.

I keep all of this inside the existing task instead of starting a second test method. The test fetches the app's own singleton through AppDatabase.getInstance, and that instance is probably static, so separate methods could see each other's rows or a stale instance under the Robolectric runner. One task keeps the sequence ordered and deterministic. For the same reason the new section ends with another deleteAll and null checks for connections 5 to 8, so the shared database is left empty. I write those as four literal calls rather than a loop, because getXstreamUserInfo is called here with int literals and its parameter type may not accept a long counter.

The connection ids 5 to 8 are new, so no lookup can pick up an earlier row by accident. The user names are plain labels rather than people. Only uid, connection id and name vary between rows, as the info helper's comment already says, so the fixed fields need no further checks.

The file header lists what the test covers, so it has to mention the intact rows after rejection and the key generation after delete-all. The wording about the single-thread executor and the ExecutionException wrapping stays true, because everything still runs in the same submitted task. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO for Xstream user info: a batch insert, lookup by connection id, rejection of
- * a batch with a clashing uid, and delete-all. Every DAO call runs in one task on a single-thread
- * executor, and the test blocks on get(), so an assertion failure inside the task comes back
- * wrapped in an ExecutionException and still fails the test.
+ * a batch with a clashing uid that leaves the stored rows intact, delete-all, and key generation
+ * after delete-all, including distinct generated uids within one batch. Every DAO call runs in one
+ * task on a single-thread executor, and the test blocks on get(), so an assertion failure inside
+ * the task comes back wrapped in an ExecutionException and still fails the test.
  */
 package com.dorvobex.iptv.player;
 
@@ -68,6 +69,8 @@
             assertEquals("bob", bob.getUser_name());
             // A stored uid of 0 would mean no key was generated.
             assertNotEquals(0, bob.getUid());
+            // The generated key must not take alice's explicit uid.
+            assertNotEquals(alice.getUid(), bob.getUid());
 
             try {
                 // The uid 7 clash should make the insert throw, and the row with uid 0 is expected
@@ -79,11 +82,46 @@
             }
             // A missing row comes back as null, not as an exception.
             assertNull(dao.getXstreamUserInfo(3));
+            // The clashing row itself must not have been stored under its connection id either.
+            assertNull(dao.getXstreamUserInfo(4));
+            // The failed batch must leave the rows already stored untouched.
+            XstreamUserInfoModel aliceAfter = dao.getXstreamUserInfo(1);
+            assertEquals(7, aliceAfter.getUid());
+            assertEquals("alice", aliceAfter.getUser_name());
+            assertEquals(bob.getUid(), dao.getXstreamUserInfo(2).getUid());
 
             // Empties the table, so neither earlier row can be found.
             dao.deleteAll();
             assertNull(dao.getXstreamUserInfo(1));
             assertNull(dao.getXstreamUserInfo(2));
+
+            // Delete-all also frees the keys, so uid 7 can be stored again next to a generated one.
+            dao.insertAll(info(7, 5, "again"), info(0, 6, "auto-a"));
+            XstreamUserInfoModel again = dao.getXstreamUserInfo(5);
+            assertEquals(7, again.getUid());
+            assertEquals("again", again.getUser_name());
+            XstreamUserInfoModel autoA = dao.getXstreamUserInfo(6);
+            assertNotEquals(0, autoA.getUid());
+            assertNotEquals(7, autoA.getUid());
+
+            // Two rows in one batch that both leave the uid to the database get distinct keys.
+            dao.insertAll(info(0, 7, "auto-b"), info(0, 8, "auto-c"));
+            XstreamUserInfoModel autoB = dao.getXstreamUserInfo(7);
+            XstreamUserInfoModel autoC = dao.getXstreamUserInfo(8);
+            assertEquals("auto-b", autoB.getUser_name());
+            assertEquals("auto-c", autoC.getUser_name());
+            assertNotEquals(0, autoB.getUid());
+            assertNotEquals(0, autoC.getUid());
+            assertNotEquals(autoB.getUid(), autoC.getUid());
+            assertNotEquals(autoA.getUid(), autoB.getUid());
+            assertNotEquals(autoA.getUid(), autoC.getUid());
+
+            // Leaves the shared database empty for whatever runs next.
+            dao.deleteAll();
+            assertNull(dao.getXstreamUserInfo(5));
+            assertNull(dao.getXstreamUserInfo(6));
+            assertNull(dao.getXstreamUserInfo(7));
+            assertNull(dao.getXstreamUserInfo(8));
             // Returning null makes the lambda a Callable, so get() waits for its result and passes
             // on what it throws.
             return null;
